SimpleMultiSubViewRender accepts a size through setSize, setWidth and setHeight but always reports a width and height of 0. Code that sizes the render and later asks how big it is gets a wrong answer, and an integer aspect ratio computed from the two values divides by zero. The render should report the size it was last given, whether that came as a pair or one dimension at a time, and 0 for a dimension never set. It should still draw nothing, and its other setters should stay without effect. The documentation should match.

The size half of this class is a contract with one side missing. setSize, setWidth and setHeight all have empty bodies, and getWidth and getHeight both return the literal 0. Whatever a caller hands in is dropped at once, and the getters answer as if nobody had ever spoken to the object. The comment above getWidth admits this and even warns that an int division of width by height blows up.

Take setSize(1280, 720). Under the present lines getWidth gives 0 and getHeight gives 0, so a caller computing width / height in ints evaluates 0 / 0 and gets an ArithmeticException. Once the values are kept, the same call gives 1280 and 720, and the int division yields 1. If setWidth(640) follows, the present code still says 0 and 0, while the new code says 640 and 720, because only the width is replaced.

The class can draw nothing and still be honest about its size. Remembering two ints needs no surface, no view and no rendering thread, so it does not change what kind of render this is. I keep them as two private int fields. Java initialises them to 0, which means a fresh instance that has never been sized answers exactly as it does today, and no constructor is needed. The factory therefore has nothing new to pass along.

I considered the alternative of leaving the getters alone and returning some harmless non-zero constant such as 1, which would dodge the division. That would only trade one wrong answer for another, and it would make an unsized render look sized. Returning what was set is the only answer a caller can reason about. I also don't want to reject or clamp odd values: setSize takes any ints without complaint now, so a negative or zero dimension is stored and returned as it came. That means the zero warning does not vanish entirely. It narrows to renders that were never sized, or were explicitly given 0, and the comment has to say so.

It is tempting to go on and remember the rectangle and the index as well, but I stop at the size. RenderElement publishes getRect under a view-rect key and, oddly, puts getIndex into the bundle as the video width, so making either of those stateful could change values that leave this class through an existing channel. Width and height do not travel through those calls. The comment on getRect, which says it returns null even after setRect, stays true, and the class comment now spells out that size is the only thing kept.

Subclassing deserves a thought, since SimpleMultiSubViewRenderTransfer extends this class and declares its own getWidth and getHeight. Its answers keep coming from its own methods, so the remembered size is simply not consulted there. The private fields cannot clash with anything it declares. In setSize I assign the fields directly instead of routing through setWidth and setHeight, so that a subclass overriding one of the single-dimension setters doesn't suddenly see extra calls when the pair is set.

The lifecycle calls remain empty, and that includes leaving the size alone. Whether a reset ought to forget the dimensions is something the interface may have an opinion on, and I would have to check that before deciding. Keeping the last size is the more conservative choice, because a caller that sizes a render once and then cycles it probably does not expect to size it again. Anyone who wants it back at zero can call setSize(0, 0).

Tests can be small and need no Android views. A new render should report 0 for both dimensions. After setSize(1280, 720) it should report 1280 and 720, which also catches the two being swapped. After a further setHeight(360) it should report 1280 and 360, pinning that one setter leaves the other dimension untouched. Two renders from the factory should also be sized differently and each keep its own values, which guards against the fields ever becoming static.

@@ -1,5 +1,6 @@
 /*
- * Implements IMultiSubViewRender with methods that keep no state: setters, lifecycle calls and
+ * Implements IMultiSubViewRender as a render that draws nothing. The only state it keeps is the
+ * size given through setSize, setWidth and setHeight; the other setters, the lifecycle calls and
  * pushPacket do nothing. The nested CreateMultiSubViewRender factory hands out a new instance on
  * every createRender call.
  */
@@ -18,6 +19,12 @@
 public class SimpleMultiSubViewRender implements IMultiSubViewRender {
 
     /**
+     * Last size given by the caller, 0 for a dimension that was never set.
+     */
+    private int width;
+    private int height;
+
+    /**
      * Returns false for every SubViewParam and stores nothing, so no sub-view is ever added.
      */
     @Override
@@ -50,9 +57,13 @@
 
     }
 
+    /**
+     * Remembers both dimensions as given, without any range check, for getWidth and getHeight.
+     */
     @Override
     public void setSize(int width, int height) {
-
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -138,16 +149,17 @@
 
     @Override
     public int getHeight() {
-        return 0;
-    }
-
-    /**
-     * Width and height stay 0 whatever setSize, setWidth or setHeight received, so a caller
-     * computing width / height as ints divides by zero.
+        return height;
+    }
+
+    /**
+     * Width and height are the values last passed to setSize, setWidth or setHeight. Both are 0
+     * until then, so a caller computing width / height as ints must still check for a render
+     * that has not been sized.
      */
     @Override
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     /**
@@ -158,14 +170,20 @@
         return null;
     }
 
+    /**
+     * Replaces the width only; the height keeps its last value.
+     */
     @Override
     public void setWidth(int i) {
-
-    }
-
+        width = i;
+    }
+
+    /**
+     * Replaces the height only; the width keeps its last value.
+     */
     @Override
     public void setHeight(int i) {
-
+        height = i;
     }
 
     /**
